After a buyer cancels or confirms an order, the presenter only reports that the action succeeded. The order's own data, such as its status and which actions it now allows, is not refreshed. A detail screen has to start a second request on its own or keep showing the old state.

Callers should be able to ask cancel and confirm to fetch the order's detail again once the action succeeds, and get it through the usual detail callback. The existing calls, including the one used by the order list, must behave exactly as they do now.

Today `orderCancel` and `orderConfirm` each post the order id and, on success, call a single view method: `orderCancelSuccess` or `orderConfirmSuccess`. Both are void responses, so the view learns that the action went through and nothing else. The order's new state lives only on the server. The presenter already has `orderDetail`, which fetches it and hands it to `orderDetailSuccess`. The two requests are simply never chained.

The detail screen is the one that feels this. It shows an order, the user cancels or confirms it, and the screen needs the fresh order to redraw status and buttons. Today it must react to the success callback by calling `orderDetail` itself, or redraw from guesses. The presenter is the place that knows when the action has really succeeded, so chaining the reload there is the natural home.

I do not want the list fragment affected. The order list fragment and the detail activity both create a `BuyerOrderPresenter`. The list screen almost certainly refreshes its page rather than a single order's detail. A reload there would fire a detail request whose answer goes to an `orderDetailSuccess` the list view probably ignores. So the reload has to be opt-in.

I considered giving the presenter a stored flag, something like "reload after actions", set once by the detail screen. The file's own header says no state is kept between calls, and a flag would break that promise for a minor convenience. Instead I add overloads, `orderCancel(long, boolean)` and `orderConfirm(long, boolean)`. The existing single-argument methods, which implement the contract, delegate with `false`. Anything calling through `BuyerOrderContract.Presenter` therefore keeps today's behaviour exactly. Code holding the concrete presenter can pass `true` to get the reload.

The reload itself goes into a small private helper, `reloadDetailIfWanted`, shared by both overloads. It checks the flag and that a view is still attached, then calls `orderDetail(id)`. The view check matters because `orderDetail` only reports back to the view. If the screen has gone away, a second network round trip buys nothing. In the success callbacks I call the helper inside the existing `getView()!=null` block, right after the success notification. The order of callbacks the view sees is then always the action's success first, then the detail.

Since the order id is now read inside the anonymous callback, the new overloads take `final long id` and `final boolean reloadDetail`. This matches how `orderPrepay` already declares `final String payType` for the same reason. The request parameters stay the same, `orderId` posted to `ORDER_CANCEL` or `ORDER_CONFIRM`, so nothing about the server protocol moves. The reload is the very same GET to `ORDER_DETAIL` with `orderId` that `orderDetail` already sends.

Failure paths stay as they are. Neither cancel nor confirm overrides `onError`, so a failed action still tells the view nothing, and with the new flag it also reloads nothing. Reloading after a failure could be argued for, since the server state might have moved. But it would turn a silent failure into a detail callback that looks like a success path, and that is not what this change is about. If the reload itself fails, `orderDetail`'s `onError` only defers to `HttpCallback`. The view then keeps whatever it had after the success callback. I extend the comment there so that consequence is written down.

One detail in the cancel callback: it does not call `super.onSuccess`, while confirm does. I leave that untouched, since changing it is unrelated to the reload. The helper is called in the same spot in both, after the view method.

Comments need mending where the change makes them false. The cancel comment says success is signalled "only through orderCancelSuccess". With a reload requested, `orderDetailSuccess` follows, so I reword it to say that. The header claims that no state is kept between calls; that stays true, and I add a sentence that cancel and confirm can reload the detail on request. The confirm comment, "Same shape as orderCancel, posting the order id to ORDER_CONFIRM", remains accurate because both overloads stay parallel.

Take a concrete case. Under the present code, `orderCancel(42)` posts `orderId=42` to `ORDER_CANCEL`. On success the view gets `orderCancelSuccess()` and nothing more. Under the new code, `orderCancel(42)` still does exactly that, because it forwards `false`. `orderCancel(42, true)` posts the same request, and on success the view gets `orderCancelSuccess()`. The presenter then issues a GET to `ORDER_DETAIL` with `orderId=42`, and when that returns the view gets `orderDetailSuccess` with the updated `OrderEntity`. If the cancel fails, `orderCancel(42, true)` produces no view callback and no detail request, same as today.

Similarly, `orderConfirm(7, true)` on success yields `orderConfirmSuccess()` followed by a detail request for order 7. `orderConfirm(7, false)` and `orderConfirm(7)` are indistinguishable from the current `orderConfirm(7)`.

A test should pin down several things. With the flag false, or through the one-argument methods, a successful cancel or confirm triggers no detail request. With it true, exactly one detail request for the same id follows, and the success callback reaches the view before `orderDetailSuccess`. A failed action never triggers a reload. With the view detached by the time the action succeeds, no reload is sent. Existing callers through the contract interface need no change, and the detail activity can opt in later by switching its cancel and confirm calls to the two-argument form.

@@ -2,7 +2,8 @@
  * Drives the buyer's order screens with OkGo calls for listing, detail, cancel, confirm and
  * prepay, each keyed by an order id except the paged list. Results go straight to the matching
  * view callback. Only orderList reports failure to the view, and only orderPrepay dismisses the
- * loading indicator, from finish. No state is kept between calls.
+ * loading indicator, from finish. No state is kept between calls. Cancel and confirm can also
+ * reload the order's detail once they succeed, on request.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -65,7 +66,8 @@
                     }
 
                     // A failed detail load is left to HttpCallback; the view gets no callback
-                    // here.
+                    // here. This holds as well for a reload asked for after cancel or confirm,
+                    // so the view keeps what it had after the action's success callback.
                     @Override
                     public void onError(int code, String error) {
                         super.onError(code, error);
@@ -75,8 +77,18 @@
 
     @Override
     public void orderCancel(long id) {
+        orderCancel(id, false);
+    }
+
+    /**
+     * Cancels the order and, when reloadDetail is true, asks for its detail again once the cancel
+     * succeeds, so the view gets orderDetailSuccess with the order's new state right after
+     * orderCancelSuccess. A failed cancel reloads nothing.
+     */
+    public void orderCancel(final long id, final boolean reloadDetail) {
         // With no onError override, the view hears nothing on failure; the body is typed Void, and
-        // success is signalled only through orderCancelSuccess.
+        // success is signalled through orderCancelSuccess, followed by orderDetailSuccess only
+        // when a reload was asked for.
         OkGo.<HttpResponse<Void>>post(HttpApi.ORDER_CANCEL)
                 .params("orderId",id)
                 .execute(new HttpCallback<HttpResponse<Void>>() {
@@ -84,6 +96,7 @@
                     public void onSuccess(HttpResponse<Void> response) {
                         if(getView()!=null){
                             getView().orderCancelSuccess();
+                            reloadDetailIfWanted(id, reloadDetail);
                         }
                     }
                 });
@@ -91,6 +104,15 @@
 
     @Override
     public void orderConfirm(long id) {
+        orderConfirm(id, false);
+    }
+
+    /**
+     * Confirms the order and, when reloadDetail is true, asks for its detail again once the
+     * confirm succeeds, so the view gets orderDetailSuccess right after orderConfirmSuccess.
+     * A failed confirm reloads nothing.
+     */
+    public void orderConfirm(final long id, final boolean reloadDetail) {
         // Same shape as orderCancel, posting the order id to ORDER_CONFIRM.
         OkGo.<HttpResponse<Void>>post(HttpApi.ORDER_CONFIRM)
                 .params("orderId",id)
@@ -100,9 +122,21 @@
                         super.onSuccess(response);
                         if(getView()!=null){
                             getView().orderConfirmSuccess();
+                            reloadDetailIfWanted(id, reloadDetail);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the detail of the given order again when wanted, for use after an action on that
+     * order has succeeded. The view must still be attached, since orderDetail only reports back
+     * to it.
+     */
+    private void reloadDetailIfWanted(long id, boolean reloadDetail) {
+        if(reloadDetail && getView()!=null){
+            orderDetail(id);
+        }
     }
 
     /**
